The consent check gives analytics, crash reports and notifications the same answer every time, so it still passes if one collection obeys another collection's setting. A user may allow one and refuse the rest, and that choice has to be honoured. The test should also grant each consent on its own and show that only the matching collection is switched on.

The local helper `consent` takes a single `on` and writes it under `analyticsKey`, `crashReportsKey` and `notificationsKey` before it calls `app.setupFirebase()`. The three stored values are therefore always equal, and the assertions that follow can only show that the flags move with the group. Which key drives which flag is never tested, although that pairing is what three separate settings exist for.

Take a `setupFirebase` that reads `notificationsKey` for Crashlytics by mistake. With `consent(false)` every key holds false and Crashlytics reads false; with `consent(true)` every key holds true and it reads true. Today's test passes both times. If only crash reports are granted, the stored values are false, true, false, so the faulty code leaves Crashlytics off and an `assertTrue` on it fails. If only notifications are granted, the same code turns Crashlytics on and an `assertFalse` catches it from the other side.

I want the write to take three answers, so a helper `consentTo` holds the preferences chain and the `setupFirebase` call, and `consent` passes its one value on three times. That leaves the all-off and all-on steps meaning what they mean now, and the synchronous `commit` stays in one place. Giving `consent` default arguments that copy the first answer would be shorter, but a call with one argument would then hide what happens to the other two keys. I name the arguments at the new call sites, because three bare booleans in a row are easy to misread, and misreading them is the very kind of mistake this test should expose.

Three steps are enough: analytics alone, crash reports alone, notifications alone. Each asserts its own flag is on and the other two are off. A flag that also demanded a second consent would fail its `assertTrue`, and one that accepted any of several would fail an `assertFalse`, so the two-granted combinations add little. The steps follow the all-on state, so the first also shows two flags being withdrawn while one stays on, and each later step moves one flag off and another on within the same process.

Performance monitoring has a flag but no key of its own among the three. It probably follows analytics or crash reports, but which one still has to be checked in `setupFirebase`, so I leave it out of the single-consent steps and say so in a comment rather than fix a guess in an assertion. Its all-on assertion stays. The pairing of the other three rests on the key names, which is a fair reading of what each setting promises; if one of these steps fails, `setupFirebase` is the first place to look. No new import is needed, since the steps use the same Firebase getters and assertions.

@@ -109,12 +109,15 @@
     fun consentSettingsSwitchTheFirebaseCollections() {
         // The same preferences object the app reads, taken from Koin.
         val store = KoinJavaComponent.get(AppPreferences::class.java)
-        fun consent(on: Boolean) {
+        fun consentTo(analytics: Boolean, crashReports: Boolean, notifications: Boolean) {
             // commit writes synchronously, so setupFirebase reads the new values.
-            store.preferences.edit().putBoolean(store.analyticsKey, on).putBoolean(store.crashReportsKey, on)
-                .putBoolean(store.notificationsKey, on).commit()
+            store.preferences.edit().putBoolean(store.analyticsKey, analytics)
+                .putBoolean(store.crashReportsKey, crashReports)
+                .putBoolean(store.notificationsKey, notifications).commit()
             app.setupFirebase()
         }
+        // The same answer to all three.
+        fun consent(on: Boolean) = consentTo(on, on, on)
 
         consent(false)
         assertFalse(FirebaseAnalytics.getInstance(app).collectionEnabled)
@@ -128,5 +131,22 @@
         assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled)
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
         assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
+
+        // One consent at a time, so a collection that follows another one's key fails here.
+        // Performance monitoring has no key of its own and is left out of these steps.
+        consentTo(analytics = true, crashReports = false, notifications = false)
+        assertTrue(FirebaseAnalytics.getInstance(app).collectionEnabled)
+        assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled)
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
+
+        consentTo(analytics = false, crashReports = true, notifications = false)
+        assertFalse(FirebaseAnalytics.getInstance(app).collectionEnabled)
+        assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled)
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
+
+        consentTo(analytics = false, crashReports = false, notifications = true)
+        assertFalse(FirebaseAnalytics.getInstance(app).collectionEnabled)
+        assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled)
+        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
     }
 }
